The live badge lookup says which picture a level wears now, but not at which level that picture next changes. Since neighbouring bands can share a picture, a screen that wants to show the next goal cannot just round up to the next ten. Let callers ask for the first higher level with a different live badge, with a clear answer when none remains. Existing lookups keep their results.

Today getLiveLevelIcons turns a level into a {badge, background} row: zero or below takes row 0, otherwise level / 10 picks the row, clamped to the last one. That answers what to draw now and nothing else. LiveUpLevelLayout passes it levelUpInfo.userLevel to get such a row. If that screen, or any other, wants to say how far away the next badge is, it has no source for the answer, because the table is private and the getter hands out only one row at a time.

The obvious shortcut for a caller is to round up to the next multiple of ten, and the table makes that wrong. The three rows just before the last all hold live_level200_default, and only the final row switches to live_leveltop_default. Level 225 falls in index 22, and indexes 23 and 24 carry the same picture. Rounding up promises a new badge at 230, where nothing visible happens. The true answer is 250. A caller could probe getLiveLevelIcons upward until the first element differs, but it would then need its own stopping rule at the top, so the knowledge belongs next to the table.

I add nextLiveBadgeLevel, which takes the current badge from getLiveLevelIcons, starts at the following band and walks the rows until the first element differs, then returns that index times ten. A second table of thresholds would be quicker to read, but it would have to be kept in step with the icon rows by hand, whereas a walk follows any later change to them. I compare only the badge, not the background, since the question is about the badge picture. The current badge is held as an int, so the comparison with the stored Integer unboxes it and compares values; comparing two Integer objects with != would test identity, which is unreliable for resource ids.

With the present code, level 225 yields the live_level200_default row and no hint of what follows; the new method gives 250 for it. Level 250 already sits on index 25, the last row, so the loop body never runs and the result is NO_NEXT_LIVE_BADGE, which is -1. I prefer a named constant to returning the level itself, because a caller could mistake that for a real target. A level of zero or below is treated as band 0, matching the getter, so a negative input never produces a negative index.

The existing getter keeps its body, so its callers see no difference. A test should pin 225 and 249 to 250, and 250 and some much higher level to NO_NEXT_LIVE_BADGE. It should also check that a negative level gives the same answer as 0. A broader check would loop over the levels below the top and assert that the badge at the returned level differs from the current one, while the level just before it still shows the current one.

@@ -117,6 +117,11 @@
     };
 
     /**
+     * Result of nextLiveBadgeLevel when no higher level brings a different live badge.
+     */
+    public static final int NO_NEXT_LIVE_BADGE = -1;
+
+    /**
      * Twelve {badge, background} rows; only the last one uses the up100 background.
      */
     private static Integer[][] vjLevelIcons = {
@@ -201,4 +206,22 @@
         return level <= 0 ? liveLevelIcons[0] : (level / 10 < liveLevelIcons.length - 1 ? liveLevelIcons[(level / 10)] : liveLevelIcons[liveLevelIcons.length-1]);
     }
 
+    /**
+     * Lowest level above the given one whose live badge is a different picture. Bands that repeat
+     * the current picture are passed over: level 225 → 250, not 230. Only the badge is compared,
+     * not the background. A level of zero or below counts as band 0. Once the last badge is
+     * reached (level 250 and above) the result is NO_NEXT_LIVE_BADGE.
+     */
+    public static int nextLiveBadgeLevel(int level){
+        // int, so that the comparison below is by value and not by Integer identity
+        int badge = getLiveLevelIcons(level)[0];
+        int band = level <= 0 ? 0 : level / 10;
+        for (int i = band + 1; i < liveLevelIcons.length; i++) {
+            if (liveLevelIcons[i][0] != badge) {
+                return i * 10;
+            }
+        }
+        return NO_NEXT_LIVE_BADGE;
+    }
+
 }
